On the greetings screen, tapping a greeting reveals its translation underneath, but anything the user has revealed is lost as soon as the activity is recreated. Rotating the device, for example, brings the screen back with every translation hidden again, so a learner who opened several of them has to tap each one a second time. The screen should remember which translations were showing and bring back exactly those when it is rebuilt. A genuinely fresh start should still open with all eighteen translations hidden, and tapping should keep working as it does now.

Today onCreate does three things in order: it sets the layout, it fetches greeting_0_eng through greeting_17_eng one by one and sets each to View.GONE, and it registers the activity as click listener on greeting_0 through greeting_17. onClick then flips a single partner between GONE and VISIBLE. The only record of which translations the user has opened is the visibility held inside the views themselves, and the header comment says as much.

That record does not outlive the activity. When the system recreates it, for a configuration change such as rotation, a fresh view hierarchy is inflated and onCreate runs again. A view's visibility is not part of the state that the framework saves and restores for it, so nothing undoes the eighteen unconditional setVisibility(View.GONE) calls. So if greeting_3_eng is showing before a rotation, it is GONE afterwards, along with every other partner.

The natural home for the missing state is the instance state bundle that onCreate already receives as savedInstanceState and currently passes only to the superclass. I plan to override onSaveInstanceState to write a boolean per partner, and to have onCreate read that array back and use it when deciding each partner's starting visibility. One boolean array under a single key keeps the bundle small and makes the index line up with the N in greeting_N_eng.

Both the save and the restore have to visit all eighteen partners in a fixed order, so I need the partner ids in index order somewhere. I add a private static final int array of R.id.greeting_0_eng through R.id.greeting_17_eng and a string constant for the bundle key. Writing out eighteen more hand-copied lookups in onSaveInstanceState, on top of the eighteen in onCreate, would triple the places where the list has to be kept right, which is exactly the kind of drift the existing comments already warn about.

With the array in place, the block of thirty-six hiding lines in onCreate becomes one loop over it. Inside the loop each partner is set to VISIBLE if the saved array says it was showing, and to GONE otherwise. This is not an unrelated tidy-up: the decision of what each partner starts as now depends on the saved state, so the hiding code is precisely the code that has to change, and doing it once in a loop keeps that decision in one spot. The loop still assigns through tmp_tv, so the scratch field keeps its meaning.

I am deliberately not turning the click registrations or the eighteen switch cases into loops. They would shrink, but neither is needed to keep the state, and the switch cases are built on the R.id constants in a way that works fine as it is. The registration loop and the switch can be left for another day; here every touched place serves remembering the revealed translations.

The restore has a few edge cases. On a first launch savedInstanceState is null, so shown stays null and every partner goes to GONE, which is today's behaviour. A bundle might also lack the key, in which case getBooleanArray returns null and the same path is taken. If an array shorter than the id list ever arrives, the check i < shown.length makes the missing indices fall back to GONE instead of throwing.

For the save side, only View.VISIBLE counts as showing. onClick itself only ever produces GONE or VISIBLE, and its comment already notes that INVISIBLE is left alone; a partner that somehow ends up INVISIBLE is saved as false and comes back GONE. I call super.onSaveInstanceState first so the framework's own view state is still written, and I look each partner up with findViewById, the same way onClick does, rather than caching references.

Take the example of a user who taps greeting_3 and then greeting_9 and rotates the phone. Under the present lines, greeting_3_eng and greeting_9_eng are VISIBLE before the rotation, onCreate runs again with a non-null bundle, ignores it, and all eighteen partners come back GONE. Under the new lines, onSaveInstanceState writes an array of eighteen booleans with true at indices 3 and 9, the new onCreate reads it, and greeting_3_eng and greeting_9_eng come back VISIBLE while the other sixteen are GONE. A subsequent tap on greeting_3 finds its partner VISIBLE and hides it, just as before.

A second example: a fresh launch with no bundle. Before and after, all eighteen partners are GONE and the first tap on greeting_0 makes greeting_0_eng VISIBLE. Nothing that a caller would notice changes there, and the layout, click handling and menu inflation stay as they are.

The comments need to follow the behaviour. The header currently claims no state is kept beyond the views themselves and that onCreate hides every partner; both become only half true, so I rewrite that passage to describe the save and restore. The comment above the hiding loop now says partners are hidden unless they were showing before. The example in the greeting_0 case about finding greeting_0_eng GONE from onCreate holds only on a fresh start, so I qualify it.

There is also the maintenance note that keeps the lists in step. The comment before the click registrations says a new greeting needs a registration line and an onClick case; it now also needs its partner id in the new array, or it will neither start hidden nor keep its state. The closing comment in onClick about the eighteen cases and eighteen registrations gets the array added to the things that must agree.

The existing screen test works with Greetings as a screen of eighteen greetings, and nothing here changes the count, the ids or the click wiring, so it should be unaffected. A new test should pin down the round trip: reveal a couple of partners, recreate the activity, and assert that exactly those partners are VISIBLE and the rest GONE. It should also check that a first launch shows all eighteen partners GONE, and that a bundle without the key behaves like a first launch.

The bundle key is a new string used only within a single process's instance state, so it touches no stored preference or server format. The array length and order must match the layout's eighteen partners, which the doc comment on the array states plainly for whoever adds the nineteenth greeting.

@@ -1,10 +1,11 @@
 /*
  * Shows eighteen greetings, numbered 0 to 17, and pairs each one with a second text view that
  * starts hidden and can be shown or hidden by tapping the greeting. onCreate must run first. It
- * loads the layout, hides every greeting_N_eng view and registers this activity as the click
- * listener of every greeting_N view. onClick then uses the shared number N to find the partner of
- * the tapped view and switches it between GONE and VISIBLE. No state is kept between taps other
- * than the visibility stored in the views themselves.
+ * loads the layout, hides every greeting_N_eng view that was not showing before the activity was
+ * last torn down, and registers this activity as the click listener of every greeting_N view.
+ * onClick then uses the shared number N to find the partner of the tapped view and switches it
+ * between GONE and VISIBLE. Between taps the visibility lives in the views themselves; when the
+ * activity is recreated, for example on rotation, onSaveInstanceState carries it over.
  */
 package com.zalreno.japn1;
 
@@ -25,6 +26,37 @@
 	 * returns, and onClick does not read it.
 	 */
 	private TextView tmp_tv;
+
+	/**
+	 * The partner views in index order, so that entry N is greeting_N_eng. Saving and restoring
+	 * which partners are showing walks this array, so it must list all eighteen in order.
+	 */
+	private static final int[] ENG_IDS =
+	{
+		R.id.greeting_0_eng,
+		R.id.greeting_1_eng,
+		R.id.greeting_2_eng,
+		R.id.greeting_3_eng,
+		R.id.greeting_4_eng,
+		R.id.greeting_5_eng,
+		R.id.greeting_6_eng,
+		R.id.greeting_7_eng,
+		R.id.greeting_8_eng,
+		R.id.greeting_9_eng,
+		R.id.greeting_10_eng,
+		R.id.greeting_11_eng,
+		R.id.greeting_12_eng,
+		R.id.greeting_13_eng,
+		R.id.greeting_14_eng,
+		R.id.greeting_15_eng,
+		R.id.greeting_16_eng,
+		R.id.greeting_17_eng
+	};
+
+	/**
+	 * Bundle key under which the showing state of the partners is kept across recreation.
+	 */
+	private static final String SHOWN_KEY = "greetings_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,48 +66,34 @@
 		// null and the setVisibility calls throw.
 		setContentView(R.layout.greetings);
 
-		// Hides the partner view for every index from 0 to 17, so the screen opens with only the
-		// greetings showing. GONE also frees their space in the layout instead of leaving blank
-		// gaps.
-		tmp_tv = (TextView) findViewById(R.id.greeting_0_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_1_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_2_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_3_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_4_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_5_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_6_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_7_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_8_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_9_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_10_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_11_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_12_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_13_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_14_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_15_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_16_eng);
-		tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.greeting_17_eng);
-		tmp_tv.setVisibility(View.GONE);
+		// Reads back which partners were showing when the activity was last torn down, for
+		// example by a screen rotation. On a fresh start there is no saved state and every
+		// partner starts hidden.
+		boolean[] shown = null;
+		if (savedInstanceState != null)
+		{
+			shown = savedInstanceState.getBooleanArray(SHOWN_KEY);
+		}
+
+		// Hides the partner view for every index from 0 to 17 unless it was showing before, so a
+		// fresh screen opens with only the greetings showing. GONE also frees their space in the
+		// layout instead of leaving blank gaps.
+		for (int i = 0; i < ENG_IDS.length; i++)
+		{
+			tmp_tv = (TextView) findViewById(ENG_IDS[i]);
+			if (shown != null && i < shown.length && shown[i])
+			{
+				tmp_tv.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tmp_tv.setVisibility(View.GONE);
+			}
+		}
 		
 		// Registers this activity for clicks on each greeting. A greeting added to the layout
-		// needs both a line here and a case in onClick, or it will not respond to taps.
+		// needs both a line here and a case in onClick, or it will not respond to taps, and its
+		// partner id in ENG_IDS, or the partner will not start hidden or keep its state.
 		tmp_tv = (TextView) findViewById(R.id.greeting_0);
 		tmp_tv.setOnClickListener(this);
 		tmp_tv = (TextView) findViewById(R.id.greeting_1);
@@ -112,6 +130,24 @@
 		tmp_tv.setOnClickListener(this);
 		tmp_tv = (TextView) findViewById(R.id.greeting_17);
 		tmp_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Records which partner views are showing, so that onCreate can show them again when the
+	 * activity is recreated, for example after the screen is rotated. Only VISIBLE counts as
+	 * showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[ENG_IDS.length];
+		for (int i = 0; i < ENG_IDS.length; i++)
+		{
+			TextView tmp = (TextView) findViewById(ENG_IDS[i]);
+			shown[i] = tmp.getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(SHOWN_KEY, shown);
 	}
 
 	/**
@@ -139,9 +175,9 @@
 		{
 			case R.id.greeting_0:
 			{
-				// Looked up again on each tap rather than cached. For example, the first tap on
-				// greeting_0 finds greeting_0_eng GONE from onCreate and makes it VISIBLE, and a
-				// second tap makes it GONE again.
+				// Looked up again on each tap rather than cached. For example, on a fresh start the
+				// first tap on greeting_0 finds greeting_0_eng GONE from onCreate and makes it
+				// VISIBLE, and a second tap makes it GONE again.
 				TextView tmp = (TextView) findViewById(R.id.greeting_0_eng);
 				// Only GONE and VISIBLE are handled. A view set to INVISIBLE elsewhere matches
 				// neither branch and stays as it is.
@@ -368,8 +404,8 @@
 				}
 				break;
 			}
-			// Index 17 is the last pair. The eighteen cases here and the eighteen registrations in
-			// onCreate must stay in step.
+			// Index 17 is the last pair. The eighteen cases here, the eighteen registrations in
+			// onCreate and the eighteen entries of ENG_IDS must stay in step.
 			case R.id.greeting_17:
 			{
 				TextView tmp = (TextView) findViewById(R.id.greeting_17_eng);
